When the user presses the buy button in the licence dialog and the web page cannot be opened, the dialog says nothing. Any exception raised while opening the page simply escapes the button handler, and the user is left with a button that seems dead and no idea where to go. We want the user to be told that the page did not open and why, and to be given the address in a form they can copy into a browser. The stack trace should still reach the error output, the dialog should stay open, and the stored choice should remain 3.

The handler for the WEB command sets choice to 3, creates an OpenURLCommand, gives it the address and calls execute, then returns. Nothing surrounds those calls. If any of them throws, the exception leaves actionPerformed and ends up with whatever Swing does with uncaught exceptions on the event thread, which normally means a stack trace on a console that a desktop user never looks at. In the dialog itself nothing changes, so the press looks as if it was ignored.

That matters more here than for an ordinary button, because this one has no visible effect inside the dialog even when it works. Success shows up in another program, the browser. A user who sees no browser window cannot tell a slow start from a failure, and the address they would need in order to carry on by hand appears only as a literal in the handler.

I want to handle the failure where the page is opened. I move the three calls into a small method that takes the address, and catch RuntimeException around them. The present code compiles with no try and no throws clause on actionPerformed, so neither setUrl nor execute declares a checked exception; a wider catch of Exception would gain nothing. I leave Error alone, since a broken installation or an exhausted heap is not something this message can usefully explain.

The report is an error box owned by the licence dialog and carrying its title. It holds three rows: a sentence saying the page could not be opened, the address, and the reason. I put the address in a read-only JTextField instead of in the sentence, because text in a plain label cannot be selected with the mouse, and retyping a long address is exactly the kind of chore that makes people give up. A field that is not editable still allows selecting and copying.

Take an execute that throws an IllegalStateException with the message "no browser". Under the present lines choice becomes 3, the exception escapes from actionPerformed and the user sees nothing from this dialog. Under the new lines choice also becomes 3, the trace is printed, and the box shows the sentence, the address and "Reason: no browser". Once the box is dismissed, the handler returns normally and the licence dialog is still there with its buttons.

The reason needs a little care, because an exception may carry no message. With a NullPointerException whose message is null, simple concatenation would print "Reason: null", which is worse than useless. So when the message is null or blank I fall back to the class name, and the row reads "Reason: java.lang.NullPointerException". That is not friendly, but it is something a user can quote to support.

Catching the exception would otherwise hide it from anyone diagnosing the problem, so the catch block prints the stack trace before it shows the box. Doing it in that order means the trace is out even if building the box goes wrong. The one difference for surrounding code is that a RuntimeException from opening the page no longer leaves actionPerformed; if the program installs its own handler for uncaught exceptions, that handler will not see this case any more. I think that is right for a failure that has been reported to the user, but it is worth checking.

I considered putting choice back to its earlier value after a failure, and decided against it. The value records which button was pressed, not whether the browser came up, and it is already 3 today when the call throws, since the assignment comes first. LicenseManager2 compares getChoice with 2 and also returns the value onward, so changing what it receives would alter behaviour well beyond an error message. I write the meaning down on getChoice instead, so that nobody reads 3 as proof that the page was opened.

The wording is another decision. The dialog's other labels probably come from a resource lookup, and the natural home for the new sentences would be there too. That requires new keys in files outside this class, and asking for a key that does not exist could itself fail in the middle of reporting a failure. I therefore keep the two texts as constants in the class. The cost is that they are in English whatever the locale, and they can move to resources later together with their translations.

One limit remains. I am relying on OpenURLCommand letting its failures out as runtime exceptions. If it catches some of them internally, those cases will stay as quiet as they are now, and that still has to be checked in that class. I would not try to guess at success from here, for example with a timer, because this dialog has no sign to go by and a false alarm would be worse than the present silence.

A test should pin down the two forms of the reason, a real message and a missing or blank one, and that the address field holds the very address passed to the command and cannot be edited. It should also confirm that after a failing WEB action getChoice gives 3, no exception comes out, and the dialog has not been disposed. For a successful opening it should check that no box appears. The box is modal and needs a display, so the full path is probably easiest to confirm by hand with an opening that is made to fail.

@@ -2,7 +2,8 @@
  * Asks the user in a modal dialog how to proceed with licensing, offering three buttons. The
  * answer is stored as an int that the caller reads afterwards with getChoice. The copy-license
  * button stores 2 and the evaluation button stores 1, and both close the dialog. The buy button
- * stores 3 and opens a web page through OpenURLCommand but leaves the dialog open.
+ * stores 3 and opens a web page through OpenURLCommand but leaves the dialog open. If the page
+ * cannot be opened, an error message shows the reason and the address, which the user can copy.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class LicenseDialog extends JDialog
     implements ActionListener {
+
+    // Fixed texts instead of resource keys, so that reporting a failure cannot fail on a lookup.
+    private static final String OPEN_FAILED_MESSAGE =
+        "The web page could not be opened. Please copy this address into a browser:";
+    private static final String OPEN_FAILED_REASON = "Reason: ";
 
     /**
      * Stays 4 when the dialog is closed without pressing any button.
@@ -42,6 +51,29 @@
         pack();
         setLocationRelativeTo(frame);
         setSize(400, 150);
+    }
+
+    /**
+     * Builds the content of the error message shown when the web page cannot be opened.
+     */
+    private JPanel buildOpenFailedPanel(String url, RuntimeException failure) {
+        // A read-only text field, because the text of a label cannot be selected and copied.
+        JTextField address = new JTextField(url);
+        address.setEditable(false);
+
+        JPanel panel = new JPanel(new GridLayout(3, 1));
+        panel.add(new JLabel(OPEN_FAILED_MESSAGE));
+        panel.add(address);
+        panel.add(new JLabel(OPEN_FAILED_REASON + describeFailure(failure)));
+        return panel;
+    }
+
+    private String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     private JPanel buildButtonPanel() {
@@ -72,6 +104,10 @@
         return panel;
     }
 
+    /**
+     * Tells which button was pressed last. The value 3 only means that the buy button was
+     * pressed, not that the web page could be opened.
+     */
     public int getChoice() {
         return choice;
     }
@@ -94,10 +130,23 @@
         // afterwards.
         if (command.equals("WEB")) {
             choice = 3;
-            OpenURLCommand command2 = new OpenURLCommand();
-            command2.setUrl("http://shop.example/web/shopping/index.html");
-            command2.execute();
+            openWebPage("http://shop.example/web/shopping/index.html");
             return;
         }
     }
+
+    /**
+     * Opens the page, or tells the user why that failed and which address to open by hand.
+     */
+    private void openWebPage(String url) {
+        try {
+            OpenURLCommand command = new OpenURLCommand();
+            command.setUrl(url);
+            command.execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, buildOpenFailedPanel(url, e), getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
